PicTone can only show its frame in one way per border kind: dashed or solid, always in the border color. A screen that wants to point out one tile, for example the slot to fill next, has to overwrite the border color and later put the old one back. Let callers switch an emphasis on and off for a tile. An emphasized frame keeps its dashed or solid look, is at least 2 dp thick, and uses its own color, black by default and changeable at any time. Tiles with no frame chosen yet stay frameless, and tiles nobody emphasizes look exactly as now.

The frame of a tile is built entirely in setBorder. It creates a GradientDrawable, fills it with toneBackgroundColor, and gives it either a dashed or a solid stroke, both in borderColor. The result becomes the background of lltContainerImage. Nothing about the request is kept: the border kind arrives as a parameter, is used once and is gone when the method returns.

That is why emphasizing a tile is awkward. borderColor is a public var, so a caller can assign a different color, but it has no setter body, so nothing is redrawn. The caller has to call setBorder again with the right kind, and to undo the emphasis it has to remember both the earlier color and the kind. The first of those may have come from a styled attribute, so the caller cannot simply assume a default. The tile is the natural owner of all this, because it already owns the drawing.

Adding a third border constant is the option the code itself suggests, next to BORDER_NONE and BORDER_DASH. I decide against it, because emphasis is independent of the border kind. The adapter uses 0 for filled tiles and 1 for empty slots, and either sort may need pointing out. One extra constant would lose the dashed or solid distinction, and two would make callers choose between four values when they only want to flip one thing. A separate on/off state also works without the caller knowing which kind the tile has at that moment.

So the tile remembers the last border kind and whether it is emphasized, and one private function, drawBorder, paints from those two. setBorder stores the kind and draws; setHighlighted stores the flag and draws. I also considered overriding the selected state that every View has, but containers may set that flag for reasons of their own, and existing tiles could then change their look without anyone asking. A name of its own avoids that.

The color lives in highlightColor, a public var beside the other colors, starting from R.color.black, which the title color already uses. Unlike its neighbours it gets a setter that redraws, since the whole point is to change the look of a tile that is already on screen. I leave borderColor without such a setter: assigning it shows nothing by itself today, and changing that is a different matter. A styled attribute for the new color would need a resource declaration elsewhere, so I leave that out too.

Thickness needs some care. Color alone can be weak on a thin line, so an emphasized stroke should be at least 2 dp. Doubling the present width looks simple, but borderSize comes from a dimension and is also a public var, so it could be zero, and twice zero is still no line at all. Taking the larger of the normal width and the 2 dp minimum works for every value. When borderSize is already larger than the minimum, the width stays and the color does the marking. Without emphasis the minimum is 0, so the normal width always wins.

Take a dashed tile at density 2.0. Today setBorder(1) gives a 2 px stroke in borderColor with 12 px dashes and 10 px gaps, and it gives the same afterwards. With the emphasis on, the stroke becomes 4 px in highlightColor, while the dashes and gaps stay at 12 and 10. For a solid tile at the same density with borderSize set to 1, the plain frame is 1 px in borderColor and the emphasized one is 4 px in highlightColor. With borderSize at 10, both are 10 px and only the color differs.

Order of calls is the main edge case. If a caller turns the emphasis on before any setBorder call, there is no frame to repaint, and inventing one would replace whatever background the container has, with no way back. So the kind starts as null and drawBorder returns early; the flag is kept and takes effect when setBorder comes. The same early return makes it safe to assign highlightColor before a frame exists. Kinds other than BORDER_DASH still fall through to the solid stroke, BORDER_NONE included, because the adapter passes 0 and gets that frame today.

The state survives further setBorder calls, which is what I want when a slot turns from dashed to solid. It also means that an adapter that starts using the emphasis has to set it on every bind, true or false, as it already does for the delete button. The stroke sits in the container's background, so a thicker line could be partly covered by the image if the layout leaves little padding; that still has to be checked on a device.

A test should pin down that setBorder alone gives the same stroke width and color as before for 0 and 1, that switching the emphasis on and off again returns to borderColor and the plain width, that the dash pattern survives, that a new highlightColor repaints an emphasized tile, and that emphasizing a tile before its first setBorder leaves the container's background alone until the frame is chosen.

@@ -4,7 +4,8 @@
  * constructor inflates the pictone layout and then calls setupUI. The attrs constructor first
  * reads styled attributes into the color and size fields, so those fields must be set before
  * setupUI applies them. Callers fill the tile with setValues, empty it with clearPicTone, and pick
- * a frame with setBorder using the companion constants.
+ * a frame with setBorder using the companion constants. setHighlighted makes one tile stand out by
+ * repainting that frame in highlightColor with a minimum thickness.
  */
 package biz.eltara.mobile.components.design.tone.pic
 
@@ -50,6 +51,18 @@
     var borderColor = ContextCompat.getColor(context, R.color.gray_3)
     var toneBackgroundColor = ContextCompat.getColor(context, R.color.white)
     var titleColor = ContextCompat.getColor(context, R.color.black)
+    // Frame color while the tile is highlighted. Assigning it repaints a frame that is already
+    // drawn.
+    var highlightColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            drawBorder()
+        }
+
+    // Last value given to setBorder; null until the first call, when the tile has no frame to
+    // repaint.
+    private var currentBorderType: Int? = null
+    private var frameHighlighted = false
 
     var stylesHelper: StylesHelper = StylesHelper(context)
     // Set only by the attrs constructor; it stays null when the view is built from a context
@@ -93,6 +106,19 @@
     }
 
     fun setBorder(borderType: Int) {
+        currentBorderType = borderType
+        drawBorder()
+    }
+
+    // Makes the frame stand out, or returns it to its normal look. The border type is kept. Before
+    // the first setBorder call the state is only remembered, and it shows once a frame is chosen.
+    fun setHighlighted(highlighted: Boolean) {
+        frameHighlighted = highlighted
+        drawBorder()
+    }
+
+    private fun drawBorder() {
+        val borderType = currentBorderType ?: return
         val gradientDrawable = GradientDrawable()
         // Dash sizes use the system display density, not this view's resources. At density 2.0
         // this gives a 2 px stroke, 12 px dashes and 10 px gaps.
@@ -102,12 +128,20 @@
 
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(toneBackgroundColor)
-        // Any other value, including BORDER_NONE, draws a solid stroke of borderSize pixels in
-        // borderColor.
+        // A highlighted frame changes color and is never thinner than HIGHLIGHT_STROKE_DP; a
+        // normal frame has no minimum.
+        val frameColor = if(frameHighlighted) highlightColor else borderColor
+        val minStrokeWidth = if(frameHighlighted) {
+            Math.round(HIGHLIGHT_STROKE_DP * Resources.getSystem().displayMetrics.density)
+        } else {
+            0
+        }
+        // Any other value, including BORDER_NONE, draws a solid stroke based on borderSize, which
+        // is in pixels.
         if(borderType == BORDER_DASH) {
-            gradientDrawable.setStroke(mStrokeWidth, borderColor, mDashWidth, mDashGap)
-        } else {
-            gradientDrawable.setStroke(borderSize, borderColor)
+            gradientDrawable.setStroke(Math.max(mStrokeWidth, minStrokeWidth), frameColor, mDashWidth, mDashGap)
+        } else {
+            gradientDrawable.setStroke(Math.max(borderSize, minStrokeWidth), frameColor)
         }
         lltContainerImage.background = gradientDrawable
     }
@@ -222,5 +256,8 @@
     companion object {
         const val BORDER_NONE = 0
         const val BORDER_DASH = 1
+
+        // Minimum thickness of a highlighted frame, in dp.
+        private const val HIGHLIGHT_STROKE_DP = 2
     }
 }
